Tapping a row's upload or the upload-all button on the pending trips screen does nothing if the upload service has not connected yet. There is no message and no progress, and the tap is forgotten, so the user has to guess that a second tap is needed. A request made during that gap should be remembered, show the usual progress dialog at 0%, and start by itself once the service connects. Several requests made while waiting should run as one batch, with each trip included once. Leaving the screen drops whatever is still waiting.

The screen asks for the upload service in createView, and the binding completes later through onServiceConnected. Until then qiniuService is null, and startUploadPaths handles that with a bare return. The buttons are already wired by then, because initViews runs before bindUploadService. So there is a window in which the controls look live but every request they send is dropped.

The network check just above it behaves differently: with no network the user gets the net_error message. A missing service gives no sign at all. The comment in createView even records that early uploads are ignored. It is a known shortcut, not something the user could work out.

The direct remedy is to keep the request and run it when the controller arrives. I could disable the buttons until the connection is made, but the rows belong to the adapter, so that would need a second switch there, and the user would still have to come back and tap. A message asking them to try again would need new text and still puts the work on the user. Remembering the request needs neither.

Requests can pile up while waiting, so I need a rule for more than one. Keeping only the latest would lose a row tapped just before another row. Queuing whole lists would upload a trip twice if its row is tapped and upload-all follows. I therefore collect single records in a LinkedHashMap, which keeps request order and holds each key once. The key joins device id, start time and path. Two reads of the same stored record should give the same three values, while records that differ in any of them stay separate.

Take a tap on the row for trip A, then upload-all for A, B and C, all before the connection and with a network. At present both calls reach the null check and return, so nothing is uploaded. With the new code the map holds one record after the first tap and three after the second, and onServiceConnected starts one batch of A, B, C. That batch has a size of 3, so the existing paths.size() > 1 condition in onUploadFinish lets the summary message through once for the whole batch.

The user also needs to see that the tap registered. The code in onStart that turns the screen lock off, creates the dialog if needed and resets it to 0 is exactly the right feedback, so I move it into showUploadProgress and call it from both onStart and the waiting path. Its counterpart, hideUploadProgress, takes over the dismissal and the keep-screen-on reset from onUploadFinish. A finished batch and an abandoned wait then clean up in the same way. The order inside onUploadFinish is unchanged: summary, dialog, screen flag, reload, notification.

When the connection arrives, the network may have gone since the tap. If I went straight into startUploadPaths, it would show net_error and return, leaving the waiting dialog stuck at 0. So startWaitingUploads hides the dialog first and then hands the records to startUploadPaths. If the network is there, onStart brings the dialog back; if not, the user sees the usual message with nothing on top of it. The possible cost is a brief flicker. Reopening the same dialog is already normal here, since one instance is dismissed and shown again across batches.

For example, take one row tapped while waiting, with the network lost before the service connects. The present code uploads nothing and says nothing. The new code shows the dialog at 0, hides it on connection, shows net_error and uploads nothing. The map is emptied before startUploadPaths is called, so that request does not come back on some later connection. That matches an ordinary tap without a network, which is not retried either.

A service can also disconnect, which sets qiniuService back to null. A request made then will now wait as well, and the next connection may supply a different controller. The existing uploadTask was built with the earlier one and is reused whenever it is not null, so the waiting batch would be sent through a stale controller. Records can only be waiting if there was no controller at the time of the request, so in that case I cancel and discard any existing uploader and let startUploadPaths build a new one. When nothing is waiting, the uploader is left alone.

bindService returns a boolean that is currently thrown away. If it is false, onServiceConnected will not come, and a dialog waiting for it would sit at 0 for no reason. I keep the result in serviceExpected, and when it is false the request returns quietly as it does today. A service that accepts the binding but supplies no binder would still leave the wait open. Since the binder itself is cast to UploadController, that is probably not a case this service produces.

An empty list needs a decision too. Upload-all can be tapped before the list has loaded, and the query may return no records. Waiting on nothing would show a progress dialog with no batch to follow, so waitForService ignores an empty list, which is what happens now while the service is absent. With the service connected, an empty list still goes to the uploader as before.

When the view is destroyed, the connection is unbound, so any waiting records have to go too. I clear the map there and hide the dialog, but only if something was actually waiting, so a batch already running is torn down exactly as it is now. No locking is needed: taps and ServiceConnection callbacks both arrive on the main thread, so the map is only touched there.

The screen is opened from the trip list through newInstance, and that call keeps its signature and its result. The comments need mending where they stop being true: the one in createView that says early uploads are ignored, the one in startUploadPaths about a silent return, and the one on uploadTask that implies the uploader is only ever created once. No new text resources are needed, since the dialog reuses path_uploading.

A test should use a fake controller and control when onServiceConnected fires. It should pin down that a request made before the connection starts exactly once after it, that overlapping requests give one batch with each record once and in request order, and that a second connection with nothing waiting starts nothing. It should also check that destroying the view while waiting closes the dialog and uploads nothing, that losing the network during the wait ends with net_error and no dialog, and that a request made after the connection goes straight through as it does today.

@@ -45,7 +45,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.trip.adapter.UploadTripAdapter;
 
@@ -67,9 +69,18 @@
     private List<TravelActivity.DayGroup> items = new ArrayList<>();
     /**
      * Created on the first upload after the service is bound and reused for later batches;
-     * cancelled in onDestroyView.
+     * cancelled in onDestroyView. Replaced when waiting uploads start on a new connection.
      */
     private TripUploader uploadTask;
+    /**
+     * Whether the bind request was accepted, so that onServiceConnected can be expected.
+     */
+    private boolean serviceExpected;
+    /**
+     * Records whose upload was requested while the service was not connected, in request order and
+     * each held once; onServiceConnected starts them as one batch.
+     */
+    private final Map<String, DBGpsInfo> waitingUploads = new LinkedHashMap<>();
     private TravelActivity activity;
     public UploadProgressDialog progressDialog;
 
@@ -83,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_upload_trips, container, true);
         initViews(view);
         // Binding starts here, but the service arrives asynchronously; uploads requested before
-        // onServiceConnected are ignored.
+        // onServiceConnected wait for it and start then.
         bindUploadService();
     }
 
@@ -136,7 +147,7 @@
         Intent intent = new Intent("com.mibetro.midrive.action.qiniuuploadservice");
         intent.setPackage(activity.getPackageName());
         serviceConnection = new UploadServiceConnection();
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceExpected = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -147,6 +158,11 @@
         }
         if (uploadTask != null) {
             uploadTask.cancel();
+        }
+        // Uploads still waiting for the service are dropped together with their dialog.
+        if (!waitingUploads.isEmpty()) {
+            waitingUploads.clear();
+            hideUploadProgress();
         }
         super.onDestroyView();
     }
@@ -198,6 +214,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder returned by the upload service is used directly as the UploadController.
             qiniuService = (UploadController) service;
+            startWaitingUploads();
         }
 
         @Override
@@ -247,15 +264,66 @@
         AppPreferences.getInstance().setBoolean(key, true);
     }
 
+    private void showUploadProgress() {
+        // Keeps the screen on while a batch runs or waits; hideUploadProgress turns it off.
+        recycler.setKeepScreenOn(true);
+        // The dialog is built once and reused across batches; touches outside it do not
+        // cancel it, and its progress resets to 0 on each call.
+        if (progressDialog == null) {
+            progressDialog = new UploadProgressDialog(activity);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        progressDialog.updateProgress(0, activity.getString(R.string.path_uploading, 0, "%"));
+    }
+
+    private void hideUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        recycler.setKeepScreenOn(false);
+    }
+
+    private void waitForService(List<DBGpsInfo> paths) {
+        // A refused binding never connects and an empty request has nothing to start, so neither
+        // may leave a dialog open.
+        if (!serviceExpected || paths.isEmpty()) return;
+        for (DBGpsInfo info : paths) {
+            // The same record requested twice, e.g. by its row and by upload-all, gets the same
+            // key and is uploaded once.
+            String key = info.getDeviceId() + "_" + info.getStartTime() + "_" + info.getPath();
+            waitingUploads.put(key, info);
+        }
+        showUploadProgress();
+    }
+
+    private void startWaitingUploads() {
+        if (waitingUploads.isEmpty()) return;
+        List<DBGpsInfo> paths = new ArrayList<>(waitingUploads.values());
+        waitingUploads.clear();
+        // An uploader that already exists was built with the controller of an earlier connection.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        // The network may be gone by now, in which case nothing starts and the dialog must not
+        // stay; otherwise onStart shows it again.
+        hideUploadProgress();
+        startUploadPaths(paths);
+    }
+
     private void startUploadPaths(List<DBGpsInfo> paths) {
-        // Without a network a message is shown and nothing starts; with a network but no bound
-        // service, the call returns silently.
+        // Without a network a message is shown and nothing starts; with a network but no
+        // connected service, the paths wait for onServiceConnected.
         if (!NetworkUtils.isNetworkAvailable()) {
             showSnack(com.mibetro.midrive.base.R.string.net_error);
             return;
         }
 
-        if (qiniuService == null) return;
+        if (qiniuService == null) {
+            waitForService(paths);
+            return;
+        }
         if (uploadTask == null) {
             uploadTask = new TripUploader(qiniuService);
         }
@@ -272,10 +340,7 @@
                 if (paths.size() > 1) {
                     showSnack(activity.getString(R.string.path_uploaded_details, paths.size() - uploadedCount, uploadedCount));
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                recycler.setKeepScreenOn(false);
+                hideUploadProgress();
                 loadUnuploadedPaths();
                 LiveDataBus.getInstance().with("notify_wheel_path_head_or_list", Integer.class).postValue(1);
             }
@@ -312,16 +377,7 @@
             @Override
             public void onStart() {
                 AppLogger.debugTag(TAG + "888", "onStart: 上传开始");
-                // Keeps the screen on while a batch runs; onUploadFinish turns it off.
-                recycler.setKeepScreenOn(true);
-                // The dialog is built once and reused across batches; touches outside it do not
-                // cancel it, and its progress resets to 0 on each start.
-                if (progressDialog == null) {
-                    progressDialog = new UploadProgressDialog(activity);
-                }
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                progressDialog.updateProgress(0, activity.getString(R.string.path_uploading, 0, "%"));
+                showUploadProgress();
             }
 
 
